What a quoted article's `state` means on a feed card is spelled out separately for the placeholder, the cover, the title, the tag, the author name and the tap. Each place repeats its own list of state numbers, and the lists differ for state 5 with nothing central to say so. Adding or changing a state means finding all six, and a missed one silently treats the article as normal. Each state should be described once, with the whole section following that description. What users see and what a tap does must stay the same for every state value, including missing and unknown ones.

The section reads `state` from `ref_content` into `visibilityState`, a bare Int, and then asks the same question of that Int six times. The placeholder picks an image from it, the cover decides whether there is a URL, the title chooses between a notice and the real title, the tag and the name line each choose their visibility, and the click action decides whether to navigate. None of those places refers to another, so the meaning of a state exists only as the sum of six conditions.

The conditions fall into two groups. The placeholder, the cover URL and the tag single out states 1, 2, 4, 5 and 6. The title, the name line and the click action single out 1, 2, 4 and 6 only. The difference is state 5, which loses its cover and tag but keeps its title, its author name and its navigation. The comment above the tag says that this is intended, but someone who reads only the click condition cannot tell whether 5 was left out on purpose or forgotten.

The cost shows up when a state is added. Suppose a new state 7 means that the article is unavailable. If I add it to the title and miss the click condition, the card shows a notice and still opens the article on a tap. If I miss the cover condition, the card loads a cover that it should hide. Every one of these branches falls through to the normal article, so a forgotten place produces neither a compile error nor a crash, only a card that contradicts itself.

What I want is one description per state that the views consult. A private enum inside the view class suits this, because the set of states is small and closed, and each state carries a few fixed facts: its number, its placeholder, an optional notice, and whether the cover and the tag show. I call it `RefContentState`. It stays private because it describes how this section draws a state, not a model that the rest of the app should depend on.

Three of the six decisions are really one. A state that has a notice replaces the title, hides the author name and ignores taps, and a state without a notice does none of these. So I derive `isReadable` from `notice == null` instead of storing another flag. An entry with a notice then cannot stay tappable by accident, which is exactly the contradiction described for state 7. The title uses `notice` directly, and the name line and the click action use `isReadable`.

The cover and the tag are different. They agree today, since both appear only for a normal article, but nothing says that one causes the other. I keep `showsCover` and `showsTag` as separate constructor arguments that default to false, and only `NORMAL` sets them. A new entry therefore starts out restricted in both respects, and showing either one takes a deliberate argument.

A smaller option is to define two sets of numbers, one for the five states and one for the four, and test membership in each place. That removes some repetition, but the placeholder and the notice text would still need their own mappings, so adding a state would still touch four places. Named Int constants alone have the same flaw: they make the conditions easier to read without joining them up. Splitting the update into one method per child view would shorten it, but would leave the six decisions as scattered as they are now.

The lookup has to keep the present fallback. `getIntValue` gives 0 when `state` is missing, and today every number without a branch of its own gets the default placeholder and the normal treatment. `of` returns the entry whose `code` matches, and otherwise `NORMAL`, whose code is 0. So 0, 3, 7 and a negative number all still end up as a normal article. I do not want to throw for unknown numbers, because a server that introduces a state ahead of the app would then break the card.

Take state 5 with a title and a `cover_image`. Under the present lines the placeholder is `ref_content_state_5`, the cover URL is null, the title is the styled `SpannableString`, the tag is `View.GONE`, the name line is `View.VISIBLE`, and a tap goes to the postcard for `detail_uri`. Under the new lines the lookup gives `COVER_WITHHELD`. Its placeholder is the same resource, `showsCover` and `showsTag` are false, and `notice` is null, so `isReadable` is true. The null URL, the styled title, the hidden tag, the visible name and the working tap all follow from that.

Take state 6 next. At present it gets `ref_content_state_6`, no cover URL, the text 该内容已被设置为私密状态, a hidden tag, a hidden name line and an empty branch on tap. `SET_PRIVATE` carries the same resource and the same text, and because that text is present, `isReadable` is false. The name line goes to `View.GONE` and the navigation call is never reached. For state 3 the lookup finds nothing and returns `NORMAL`, so the card keeps `ref_content_state_0`, its cover, its title, its tag, its name and its tap.

What is read from the JSON, and when, should not shift either. The title is read only when there is no notice, and the Elvis operator keeps that, since its right-hand side runs only when `notice` is null. `cover_image` is still read only when the cover shows. The click action still reads `detail_uri` at the moment of the tap, and it captures an enum entry where it used to capture an Int. For unreadable states the action is still registered and simply does nothing, so the handling of the touch itself does not change.

The names need some care. Four entries can be named from their own notices: deleted by the author, banned, under review and private. State 5 has no notice, and the code gives no reason for it, so I name it `COVER_WITHHELD` after what the card does and do not guess at a cause. The code number stays in each entry, which keeps a search for a server value easy. `values()` builds a small array on each lookup, which should not matter for six entries and one lookup per bind.

The comments have to move with the logic. Those beside the cover, the title and the click action list state numbers, and leaving such lists there would recreate the duplication in prose, so they now speak of what the state allows. The example above the tag still holds as written and is the clearest account of state 5, so it stays. The file header gains a sentence that points to the enum, since that is where someone changing a state should go first.

Because the enum is private, a test should go through `doUpdate` with a qualifying activity and `content_type` 1, and look at the child views. It should run over 0 to 7 and a missing `state`, and check the title text, the visibility of the tag and the name line, and whether a tap navigates. State 5 deserves its own case, because it is the only one that mixes restricted and normal behaviour. States 3 and 7 pin the fallback, and a normal article with no title should still give an empty text.

@@ -4,7 +4,7 @@
  * only when the card has an activity that qualifies by interact_type or by works_type 20, and
  * content_type is 1. The ref_content state then drives every child view in turn: the cover
  * placeholder and image, the title text, tag and name visibility, and whether a tap navigates to
- * detail_uri.
+ * detail_uri. What each state means for those views is described once, in RefContentState.
  */
 package com.eltator.ivwen.home.ui.feedcard
 
@@ -32,6 +32,42 @@
                              ext: JSONObject,
                              private val init: (ItemContentArticleView.() -> Unit)? = null
 ) : BaseDisplay(activity, R.layout.home_feed_card_item_content_article, ext) {
+
+    /**
+     * Describes how the section presents each value of ref_content's state. To support another
+     * state, add an entry here; the child views only follow what the entry says.
+     *
+     * code is the number sent in the JSON, and placeholder is the image behind the cover. notice
+     * replaces the title when it is not null. The cover and the tag stay hidden unless an entry
+     * asks for them.
+     */
+    private enum class RefContentState(
+        val code: Int,
+        val placeholder: Int,
+        val notice: String? = null,
+        val showsCover: Boolean = false,
+        val showsTag: Boolean = false
+    ) {
+        NORMAL(0, R.mipmap.ref_content_state_0, showsCover = true, showsTag = true),
+        DELETED_BY_AUTHOR(1, R.mipmap.ref_content_state_1, notice = "该内容已被作者删除"),
+        BANNED(2, R.mipmap.ref_content_state_2, notice = "该内容已违规封禁"),
+        UNDER_REVIEW(4, R.mipmap.ref_content_state_4, notice = "该内容正在审核中"),
+        // Loses only its cover and tag: the title, the name and the tap work as for NORMAL.
+        COVER_WITHHELD(5, R.mipmap.ref_content_state_5),
+        SET_PRIVATE(6, R.mipmap.ref_content_state_6, notice = "该内容已被设置为私密状态");
+
+        /**
+         * True when no notice stands in for the article, so its title and author name are shown
+         * and a tap opens it.
+         */
+        val isReadable: Boolean
+            get() = notice == null
+
+        companion object {
+            /** Any code without an entry of its own is treated as NORMAL. */
+            fun of(code: Int): RefContentState = values().firstOrNull { it.code == code } ?: NORMAL
+        }
+    }
 
     /**
      * sender must be a JSONObject whenever the collect special state is off, because the unchecked
@@ -85,30 +121,19 @@
                         if( refContent != null ){
                             // getIntValue yields 0 when state is missing, so such an article is
                             // treated as a normal one with its cover, title, tag and click.
-                            val visibilityState = refContent.getIntValue("state")
+                            val refState = RefContentState.of( refContent.getIntValue("state") )
                             applyToChildView<MPDraweeView>( R.id.home_feed_card_item_content_article_cover ) {
-                                // States 1, 2, 4, 5 and 6 each get their own placeholder, and any
-                                // other state, including 0, gets the default one.
-                                hierarchy.setPlaceholderImage( when (visibilityState) {
-                                    1-> R.mipmap.ref_content_state_1
-                                    2-> R.mipmap.ref_content_state_2
-                                    4-> R.mipmap.ref_content_state_4
-                                    5-> R.mipmap.ref_content_state_5
-                                    6-> R.mipmap.ref_content_state_6
-                                    else-> R.mipmap.ref_content_state_0
-                                })
+                                hierarchy.setPlaceholderImage( refState.placeholder )
                                 setRoundsShape()
 
                                 setupResizeOption(coverWidth, coverHeight)
 
-                                // For the five special states the URL is null, so only the
+                                // When the state hides the cover the URL is null, so only the
                                 // placeholder shows; otherwise cover_image is loaded.
-                                val coverUrl = if( visibilityState == 1 || visibilityState == 2
-                                                    || visibilityState == 4 || visibilityState == 5 || visibilityState == 6
-                                ){
+                                val coverUrl = if( refState.showsCover ) {
+                                    refContent.getString( "cover_image" )
+                                }else{
                                     null
-                                }else{
-                                    refContent.getString( "cover_image" )
                                 }
                                 // A URL without a query string goes through ImageUrlHelper.cropUrl
                                 // with the converted width, while one that already has "?" or is
@@ -121,28 +146,12 @@
                             }
 
                             applyToChildView<TextView>( R.id.home_feed_card_item_content_article_title ) {
-                                // States 1, 2, 4 and 6 replace the title with a fixed notice;
-                                // state 5 and all others show the ref title in bold, colored
-                                // #191919, with a missing title becoming an empty string.
-                                text = when( visibilityState ) {
-                                    1 -> {
-                                        "该内容已被作者删除"
-                                    }
-                                    2 -> {
-                                        "该内容已违规封禁"
-                                    }
-                                    4 -> {
-                                        "该内容正在审核中"
-                                    }
-                                    6 -> {
-                                        "该内容已被设置为私密状态"
-                                    }
-                                    else -> {
-                                        SpannableString(refContent.getString("title") ?: "").also {
-                                            it.setSpan(FeedCardControllerNew.BoldStyleSpan(), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                            it.setSpan(ForegroundColorSpan(Color.parseColor("#191919")), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                        }
-                                    }
+                                // The state's notice replaces the title if there is one; otherwise
+                                // the ref title is shown in bold, colored #191919, with a missing
+                                // title becoming an empty string.
+                                text = refState.notice ?: SpannableString(refContent.getString("title") ?: "").also {
+                                    it.setSpan(FeedCardControllerNew.BoldStyleSpan(), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                    it.setSpan(ForegroundColorSpan(Color.parseColor("#191919")), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                                 }
                             }
                             applyToChildView<TextView>( R.id.home_feed_card_item_content_article_tag ) {
@@ -150,10 +159,7 @@
                                 // below stays visible for state 5. Example: state 5 shows the
                                 // placeholder with no cover, the real title, no tag and the name,
                                 // and a tap still navigates.
-                                visibility = when( visibilityState ) {
-                                    1, 2, 4, 5, 6 -> View.GONE
-                                    else-> View.VISIBLE
-                                }
+                                visibility = if( refState.showsTag ) View.VISIBLE else View.GONE
                                 if( visibility == View.GONE ){
                                     return@applyToChildView
                                 }
@@ -161,10 +167,7 @@
                             }
 
                             applyToChildView<TextView>( R.id.home_feed_card_item_content_article_visit_num ) {
-                                visibility = when( visibilityState ) {
-                                    1, 2, 4, 6 -> View.GONE
-                                    else-> View.VISIBLE
-                                }
+                                visibility = if( refState.isReadable ) View.VISIBLE else View.GONE
                                 if( visibility == View.GONE ){
                                     return@applyToChildView
                                 }
@@ -178,15 +181,11 @@
                                 }?:""
                             }
 
-                            // Taps do nothing for states 1, 2, 4 and 6; otherwise detail_uri, or
+                            // Taps do nothing unless the state is readable; if it is, detail_uri, or
                             // an empty string if it is missing, is built into a postcard and
                             // navigated with the view's context, and a null postcard is skipped.
                             setOnClickAction {
-                                if (visibilityState == 1 || visibilityState == 2
-                                    || visibilityState == 4 || visibilityState == 6
-                                ) {
-
-                                } else {
+                                if (refState.isReadable) {
                                     RouterWrapper.buildPostcard(refContent.getString("detail_uri")?:"")?.navigation(context)
                                 }
                             }
